The address picker support can turn province, city and county names into an area id, but it cannot go the other way. Screens that only keep an area id cannot show it as readable text, and they cannot open the picker already positioned on that area. The picker only accepts names for its preselection. We need a way to resolve a stored id back into its province, city and county names, and to show it as joined text. We also need to start the picker from an id, with that id taking precedence over any names passed in. Existing callers must behave exactly as they do now.

Today the task serves two jobs. It loads city.json into a static list, and it shows an AddressPicker preselected by up to three names given to execute. The only lookup it offers is getAreaCode, which walks province, city and county by name and returns an id, or "" when nothing matches. The program already stores such ids: the listener code calls getAreaCode after a pick to turn the chosen names into areaCode. So the id is probably the value that ends up persisted, and nothing maps it back. A screen holding an id cannot show "province city county" text, and it cannot preselect the picker. The only way to preselect is to pass names to execute.

The cause is plain. The data needed for the reverse mapping is already in the cache. Every Province, City and County carries both an area id and an area name, and getData has already parsed and padded it. What is missing is the reverse walk, and a way to hand an id to the task.

I want three things. First, a public static lookup from id to the three names, shaped so that its result can go straight into setSelectedItem. Second, a small text helper for display. Third, a chainable setter on the task, set before execute like the listener, that makes doInBackground resolve the id and overwrite the three preselection fields.

For the lookup, I return a String array of exactly three entries, or null when the id is empty or matches nothing. Levels below the matched one are "". A province id therefore gives province, "", "". A city id gives province, city, "". A county id gives all three. setSelectedItem already receives "" for levels that were not supplied, so the array needs no translation. Names read from JSON could in principle be null. I map them to "" so that a half-filled entry never puts a null into the preselection.

The placeholder counties need care. For a city with no counties, getData creates one county with an empty name and the city's own id. If the walk checked counties before the city, that id would match the placeholder. I check the city id first inside each city loop. An id that belongs to a county-less city then resolves at city level, to province, city, "". The placeholder's name is "" anyway, so either order yields the same names. Checking the city first just states the intent. Counties can be iterated without a null check, because getData pads every city. Cities are not null-checked either: getData already iterates them unguarded, so a province with a null city list never reaches the cache.

I split the lookup into a public entry and a private walker that takes the list. The public getAreaNames(Context, String) calls getData like getAreaCode does. doInBackground already holds the list it just loaded and passes it straight to the walker. Calling the public method there would be an extra getData call. After a failed load the list is empty, so that call would try the asset again inside the same task. Passing the loaded list avoids the second read and keeps a failed load to a single attempt, as it is now.

The text helper, getAreaText(Context, String, String), joins the non-empty names with the given separator and returns "" for an unmatched id. This mirrors the "" that getAreaCode returns on a miss. A null separator simply joins the names without one.

The next question is how an id and names combine when a caller gives both. One option keeps names from execute as overrides per level. That produces incoherent mixes: execute("X", null, null) with a county id would preselect province X together with a city and county from somewhere else. I let the id win whole. When it resolves, it sets all three fields. When it is empty or matches nothing, the names from execute stand exactly as today. In code, the existing argument switch stays untouched and the id is applied after it. I update the comment above the switch so that it no longer claims the arguments have the last word.

Ordering inside doInBackground changes slightly. getData still runs on the background thread. Its result goes into a local variable, the id is resolved against it, and then the same list is returned. The fields are written on the worker thread and read in onPostExecute. AsyncTask orders those, just as it already does for the names set in the switch. The setter runs on the caller's thread before execute, which AsyncTask also orders before doInBackground.

Take a hypothetical entry: a province P with id 44, a city C with id 4401, and a county K with id 440106. Today getAreaCode(ctx, "P", "C", "K") gives "440106", and nothing turns "440106" back into anything. With the new lines, getAreaNames(ctx, "440106") gives {"P", "C", "K"}, and getAreaText(ctx, "440106", " ") gives "P C K". The id "4401" gives {"P", "C", ""} and "P C". The id "44" gives {"P", "", ""} and "P". An unknown "9999" gives null and "". On the task, new AddressInitTask(activity) with setSelectedAreaCode("440106"), then execute("Q"), preselects P, C, K. The same task with an unknown id preselects province Q with empty city and county, which is what execute("Q") does today.

Existing callers are unaffected. The constructors, getData and getAreaCode keep their signatures and results. A task that never receives an id has mSelectedAreaCode null, so the walker returns null and the fields keep what the switch put there. The line that warms the cache, the getAreaCode call and the constructor-plus-listener usage all compile and behave as before. The failure path is unchanged too. An empty result still leads to the toast in onPostExecute, and with an empty list the walker finds nothing, so it does not touch the preselection.

Hidden counties need no special handling. When mHideCounty is set, a county id still produces a county name in the third slot, exactly as when a caller passes three names to execute today. The picker treats it the same way in both cases.

Several comments become false and need mending: the file header, which describes execute's names as the only preselection; the field comment that says empty strings remain for levels not supplied to execute; the comment above the argument switch; and the comment at setSelectedItem in onPostExecute.

A test should pin down the round trip: getAreaCode(getAreaNames(id)) equals id for every county id and for every city id. For a city id, the empty area makes getAreaCode return the city's id. Province ids do not round-trip, because getAreaCode demands a non-empty city. The test should also show that an id belonging to a county-less city resolves at city level, and that unmatched or empty ids give null and "". For the task, it should check that a resolving id overrides names from execute, and that a non-resolving id leaves them alone.

@@ -2,9 +2,11 @@
  * Loads province, city and county data from the bundled city.json into a static cache and shows an
  * address picker over it. execute takes up to three names that become the picker's preselection;
  * doInBackground fills the cache if needed, and onPostExecute builds and shows the picker or
- * toasts a failure. getData and getAreaCode are also called directly, outside the task, to warm
- * the cache or look up an area id by names. All callers share the one cached list, which getData
- * fills lazily and refills whenever it is null or empty.
+ * toasts a failure. The preselection can instead be given as an area id, which is resolved to
+ * names once the data is loaded. getData and getAreaCode are also called directly, outside the
+ * task, to warm the cache or look up an area id by names; getAreaNames and getAreaText do the
+ * reverse and turn a stored area id back into names. All callers share the one cached list,
+ * which getData fills lazily and refills whenever it is null or empty.
  */
 package com.pelnetro.common.view.addresspicker;
 
@@ -36,12 +38,17 @@
     private Activity mActivity;
     private ProgressDialog mDialog;
     /**
-     * Empty strings stay in place for any level not supplied to execute and are passed as is to
-     * setSelectedItem.
+     * Empty strings stay in place for any level not supplied to execute or filled from the area
+     * id, and are passed as is to setSelectedItem.
      */
     private String mSelectedProvince = "";
     private String mSelectedCity = "";
     private String mSelectedCounty = "";
+    /**
+     * Area id to preselect, set through setSelectedAreaCode. When it resolves it replaces all three
+     * names above; null or unmatched leaves them alone.
+     */
+    private String mSelectedAreaCode;
     private AddressPicker.OnAddressPickListener onAddressPickListener;
     private boolean mHideCounty = false;
     private String titleText;
@@ -75,7 +82,8 @@
     protected ArrayList<AddressPicker.Province> doInBackground(String... args) {
 
         // Non-null arguments override the defaults by position: execute("X", null) sets only the
-        // province. More than three arguments match no case and are ignored.
+        // province. More than three arguments match no case and are ignored. An area id that
+        // resolves below replaces whatever these set.
         if (args != null) {
             switch (args.length) {
                 case 1:
@@ -97,7 +105,19 @@
 
         // Runs on the background thread, so a first-time asset read and parse stays off the UI
         // thread.
-        return getData(mActivity);
+        ArrayList<AddressPicker.Province> result = getData(mActivity);
+
+        // The area id is resolved against the list just loaded, so a failed load is not retried
+        // here. When it matches, it decides all three levels; an empty or unmatched id leaves the
+        // names from execute as they are.
+        String[] names = findAreaNames(result, mSelectedAreaCode);
+        if (names != null) {
+            mSelectedProvince = names[0];
+            mSelectedCity = names[1];
+            mSelectedCounty = names[2];
+        }
+
+        return result;
 
     }
 
@@ -140,6 +160,82 @@
         }
 
         return "";
+    }
+
+    /**
+     * Turns an area id back into names, the reverse of getAreaCode. Returns exactly three names,
+     * province, city and county, or null when the id is empty or matches nothing. Levels below the
+     * matched one are "", so the result can go straight to setSelectedItem: a province id gives
+     * {province, "", ""} and a city id gives {province, city, ""}.
+     */
+    public static String[] getAreaNames(Context activity, String areaCode) {
+
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+
+        return findAreaNames(getData(activity), areaCode);
+    }
+
+    /**
+     * Joins the names of an area id with the separator, skipping empty levels, so a stored id can
+     * be shown as text. Returns "" when the id is empty or matches nothing.
+     */
+    public static String getAreaText(Context activity, String areaCode, String separator) {
+
+        String[] names = getAreaNames(activity, areaCode);
+        if (names == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
+
+    private static String[] findAreaNames(ArrayList<AddressPicker.Province> data, String areaCode) {
+
+        if (data == null || TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+
+        for (AddressPicker.Province p : data) {
+
+            String provinceName = emptyIfNull(p.getAreaName());
+            if (areaCode.equals(p.getAreaId())) {
+                return new String[]{provinceName, "", ""};
+            }
+
+            for (AddressPicker.City c : p.getCities()) {
+
+                String cityName = emptyIfNull(c.getAreaName());
+
+                // The city id is checked before its counties, so a city without counties resolves
+                // at city level rather than through the placeholder county sharing its id.
+                if (areaCode.equals(c.getAreaId())) {
+                    return new String[]{provinceName, cityName, ""};
+                }
+
+                for (AddressPicker.County co : c.getCounties()) {
+                    if (areaCode.equals(co.getAreaId())) {
+                        return new String[]{provinceName, cityName, emptyIfNull(co.getAreaName())};
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
     }
 
     public static ArrayList<AddressPicker.Province> getData(Context activity) {
@@ -213,8 +309,8 @@
                 }
             };
             picker.setHideCounty(mHideCounty);
-            // Preselects the names given to execute; empty strings leave the picker at its default
-            // position.
+            // Preselects the names resolved from the area id, or else the names given to execute;
+            // empty strings leave the picker at its default position.
             picker.setSelectedItem(mSelectedProvince, mSelectedCity,
                     mSelectedCounty);
 
@@ -248,6 +344,16 @@
     }
 
     /**
+     * Preselects the area with this id. Returns this for chaining; like the listener it must be set
+     * before execute. When the id matches an entry it decides all three levels and the names passed
+     * to execute are ignored; an empty or unmatched id leaves those names in charge.
+     */
+    public AddressInitTask setSelectedAreaCode(String areaCode) {
+        this.mSelectedAreaCode = areaCode;
+        return this;
+    }
+
+    /**
      * Decodes the stream as UTF-8 line by line and adds "\n" after each line. On IOException it
      * returns whatever was read so far, which getData's parser then sees.
      */
